In the voice channel, a participant card without video says nothing about the participant's camera or screen. Someone whose camera is on but has no picture yet looks the same as someone with the camera off. A person sharing their screen is not marked either, and your own camera failure is explained only when the card is in video mode. The plain card should show at a glance, and to screen readers, that a screen is being shared and whether the camera is on, connecting or failed. The video card, the choice between layouts and the tap behaviour should stay as they are.

The tile picks its layout from three facts that it passes to `VoiceCameraTileUi.shouldShowFullCardVideo`: the webcam flag, whether a video track exists, and the screen-sharing flag. The answer is a single Boolean, `showWebcamLayout`. When it is false, the reason is lost. A camera that is off, a camera whose track has not arrived, and probably a camera set aside because of a screen share all lead to the same plain card.

The camera messages do not help there. In `videoHint`, the camera error case begins with `showWebcamLayout &&`, and the comment above it says that the result is used only as `statusText` in the video layout. So a local camera error that arrives while the card is plain has no text on this card at all. Camera hints are also limited to the local session, so a remote participant whose camera is on but has no track gets no sign of it in either place.

What is missing is therefore a small display of media state for the plain card. It has to carry two independent facts, because a participant can share a screen and have a camera on at the same time. That rules out one status that picks a winner. I want a short list instead: at most one entry for the screen and at most one for the camera.

The tempting shortcut is to drop the `showWebcamLayout` conditions and print `videoHint` on the plain card. I decide against it. Apart from the camera cases, that string falls back to a label for the speaking and muted state, and the plain card already has its own microphone row for that. A single string also cannot say that the screen is shared and that the camera has failed. I leave `videoHint` as it is, so the video card keeps its texts.

The other option is to let the layout react, for example by switching to the video layout with an empty picture while the camera connects. The header comment explains why that costs more than it seems: the layout choice also decides the gestures and test tags. A tap would open fullscreen with nothing to show. Small badges over the plain card give the information and leave the layout decision and the gestures untouched.

For the camera entry, the order of the checks matters. `resolveMediaBadges` looks at `participant.webcamOn` first, and a camera that is off gives no entry. Next comes the local error, then the missing track, and only then the plain "on" state. Checking the error before the track means that a local camera which failed before producing a track reads as failed and not as connecting. This is the same priority that the hint gives to the error, and a blank error string counts as no error in both.

Putting `webcamOn` ahead of the error is a deliberate choice. An error string may outlive the attempt that caused it, and a warning on a card whose owner has since switched the camera off would be misleading. The price is that a failure which also resets `webcamOn` shows no badge. Whether the session code does that still has to be checked; if it does, the better remedy is probably in how that code reports the failure.

I leave `localCameraFirstFrame` out of the badge decision on purpose. The first frame is probably reported by a renderer, and the plain card draws none. If the badge depended on it, a local camera that is working but hidden during a screen share could be marked as connecting for as long as the share lasts. The existence of the track is a fact that the participant model carries whichever layout is drawn, so it is the safer signal here.

Take a remote participant with `webcamOn = true`, `webcamVideoTrack = null` and `screenSharing = false`. With no track to render, the layout policy presumably answers false, and today nothing on the plain card mentions the camera. With the new lines the list is `[CameraConnecting]`, so the card shows a muted camera icon described as "Камера подключается". When the track arrives, the policy can choose the video layout, the list becomes empty and the badge disappears.

Now take the local session with `webcamOn = true`, an existing track, `screenSharing = true` and `localCameraError = "busy"`. If the policy keeps the card plain, the `videoHint` error case is skipped today because `showWebcamLayout` is false, and the share is not marked either. The new list is `[ScreenSharing, CameraFailed]`, which gives a screen icon above a crossed-out camera in the warning color. With the error set to `" "`, the second entry becomes `CameraOn`, because `isNullOrBlank` treats it as no error.

The badges go in the top-end corner, which only the menu button uses, and that button is drawn only when `showWebcamLayout` is true. Since the list is empty in exactly that case, the two cannot meet. I lay them over the card instead of adding a line to its centered column, so the avatar and the texts do not shift when a camera connects. They are stacked vertically: two 20 dp badges with a 4 dp gap and 8 dp padding take only 28 dp from the end edge, which leaves more room beside the avatar on narrow cards than a horizontal pair would.

Color alone must not carry the meaning, since connecting and on share the same camera icon. Each icon therefore gets a content description, in Russian like the other texts on the tile. The badges have no click handler of their own, so a tap on one still reaches the card beneath and opens the menu. I give the group the test tag `voice_tile_media_badges` and compose it only when the list is not empty, so its absence can be asserted too.

One existing comment would become false: it says that camera errors and first-frame state only change the hint text. After this change an error also affects the camera badge, while the first-frame state still touches only the hint. I correct that comment and extend the header, which otherwise describes the plain card without its badges. The only new imports are three icons from the same `filled` package that already supplies the microphone icons, so no new dependency is needed.

A test should pin down the decision before the drawing. It should cover camera off with an error present, which gives nothing; camera on without a track, for local and remote; a local error with and without a track; an error string passed for a remote participant, which must not mark that participant as failed; and a share combined with each camera state, with the screen first. A UI test can then check that the tag is absent in the video layout and that tapping a badge opens the menu. It probably has to look for the tag in the unmerged semantics tree, because the clickable card merges its children.

@@ -5,7 +5,8 @@
  * flags. It passes that state to the avatar and mic-row helpers so that the border, background,
  * icon and text colors all agree. The layout choice also decides the gestures and test tags: in
  * video mode a tap opens fullscreen and a long press or the corner button opens the menu, while in
- * the plain card a tap opens the menu.
+ * the plain card a tap opens the menu. The plain card draws no picture, so it marks screen sharing
+ * and the camera state with small badges in its top-end corner.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DesktopWindows
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -61,6 +65,36 @@
  */
 internal val ParticipantCardShape = RoundedCornerShape(VoiceCameraTileUi.participantTileCornerRadius)
 
+/** Screen and camera states that the plain card marks with a badge. */
+private enum class ParticipantMediaBadge {
+    ScreenSharing,
+    CameraOn,
+    CameraConnecting,
+    CameraFailed,
+}
+
+/**
+ * Gives at most one screen badge and one camera badge, the screen first. A camera that is off has
+ * no badge, even if an old error string is still present.
+ */
+private fun resolveMediaBadges(
+    participant: AdvancedVoiceUiParticipant,
+    localCameraError: String?,
+): List<ParticipantMediaBadge> {
+    // The error is checked before the track, so a local camera that failed early does not look
+    // as if it were still connecting.
+    val cameraBadge = when {
+        !participant.webcamOn -> null
+        participant.isLocalSession && !localCameraError.isNullOrBlank() -> ParticipantMediaBadge.CameraFailed
+        participant.webcamVideoTrack == null -> ParticipantMediaBadge.CameraConnecting
+        else -> ParticipantMediaBadge.CameraOn
+    }
+    return listOfNotNull(
+        ParticipantMediaBadge.ScreenSharing.takeIf { participant.screenSharing },
+        cameraBadge,
+    )
+}
+
 @Composable
 private fun ParticipantTile(
     participant: AdvancedVoiceUiParticipant,
@@ -89,17 +123,24 @@
     // Width is not animated, so it changes at once while the color is still fading.
     val borderWidth = if (visualState == VoiceParticipantVisualState.Speaking) 3.dp else 2.dp
     // The decision rests only on the webcam flag, whether a video track object exists, and the
-    // screen-sharing flag. Camera errors and first-frame state do not change the layout; they only
-    // change the hint text.
+    // screen-sharing flag. Camera errors and first-frame state do not change the layout: both
+    // change the hint text, and an error also changes the camera badge of the plain card.
     val showWebcamLayout = VoiceCameraTileUi.shouldShowFullCardVideo(
         webcamOn = participant.webcamOn,
         hasWebcamTrack = participant.webcamVideoTrack != null,
         screenSharing = participant.screenSharing,
     )
+    // The first-frame flag is left out here, because the plain card has no renderer that could
+    // produce a first frame.
+    val mediaBadges = if (showWebcamLayout) {
+        emptyList()
+    } else {
+        resolveMediaBadges(participant, localCameraError)
+    }
     // Order matters: a local session with both an error and no first frame shows the error text,
     // because the error case is checked first. Camera hints apply only to the local session;
     // remote participants go straight to the state label. A blank error string counts as no error.
-    // The result is used only as statusText in the video layout.
+    // The result is used only as statusText in the video layout; the plain card has its badges.
     val videoHint = when {
         showWebcamLayout && participant.isLocalSession && !localCameraError.isNullOrBlank() ->
             "Не удалось получить изображение с камеры"
@@ -199,6 +240,17 @@
                     .padding(8.dp),
             )
         }
+        // The badges use the top-end corner, which the menu button takes in video mode; the list is
+        // always empty there. They are not clickable, so a tap on them still opens the menu.
+        if (mediaBadges.isNotEmpty()) {
+            ParticipantMediaBadges(
+                badges = mediaBadges,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .testTag("voice_tile_media_badges"),
+            )
+        }
         // The menu button appears only in video mode, because there a tap opens fullscreen; in the
         // plain card a tap already opens the menu.
         if (showWebcamLayout) {
@@ -214,6 +266,51 @@
                     contentDescription = "Действия по участнику",
                     tint = Color.White,
                     modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacked vertically to stay clear of the centered avatar on narrow cards. CameraOn and
+ * CameraConnecting share an icon, so the description tells them apart as well as the tint.
+ */
+@Composable
+private fun ParticipantMediaBadges(
+    badges: List<ParticipantMediaBadge>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        badges.forEach { badge ->
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clip(CircleShape)
+                    .background(LorroliaColors.surfaceBorder.copy(alpha = 0.65f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = when (badge) {
+                        ParticipantMediaBadge.ScreenSharing -> Icons.Default.DesktopWindows
+                        ParticipantMediaBadge.CameraFailed -> Icons.Default.VideocamOff
+                        else -> Icons.Default.Videocam
+                    },
+                    contentDescription = when (badge) {
+                        ParticipantMediaBadge.ScreenSharing -> "Показывает экран"
+                        ParticipantMediaBadge.CameraOn -> "Камера включена"
+                        ParticipantMediaBadge.CameraConnecting -> "Камера подключается"
+                        ParticipantMediaBadge.CameraFailed -> "Ошибка камеры"
+                    },
+                    tint = when (badge) {
+                        ParticipantMediaBadge.CameraConnecting -> LorroliaColors.textMuted
+                        ParticipantMediaBadge.CameraFailed -> LorroliaColors.statusWarning
+                        else -> LorroliaColors.primaryBright
+                    },
+                    modifier = Modifier.size(14.dp),
                 )
             }
         }
